Change animations set only their duration, so any start delay or easing that an earlier animation left on an item's view carries over. In one change, the old view can then sit still while the new one is already fading in, or the two can follow different curves. Both halves of a change should begin together and ease the same way, whatever ran on those views before. Offsets, fades, duration and completion handling should stay as they are.

Each half of a change goes through `view.animate()`, and Android returns the same `ViewPropertyAnimator` for a given view every time. Its duration, start delay and interpolator stay set until someone overwrites them. The present code overwrites the duration from `changeDuration`, the translation, the alpha and the listener, but never touches the start delay or the interpolator. Whatever the last animation on that view chose for those two is silently reused here.

That matters most because a change involves two views with separate histories. Suppose `changeDuration` is 250, the old view's animator still carries a 120 ms start delay and a linear interpolator, and the new view's animator has never been configured. With `fromX` 0 and `toX` 40, the old view now stays put for 120 ms, then slides 40 pixels linearly and ends about 370 ms after the start. The new view begins at once with the platform's default curve and ends at about 250 ms. With the delay and easing set explicitly, both begin together and both end at about 250 ms. If neither view carries anything over, the result is the same as now, since zero delay and accelerate-decelerate are what an untouched animator uses anyway.

The smallest remedy would be to add two setter calls to each of the two chains. I prefer not to, because the chains already do the same job in different orders, and the next timing setting would again have to be remembered twice. The two halves differ only in the view, the target translation, the target alpha and the listener tag, so one private method can take those and do all of the configuring and starting. The old view passes its offset, alpha 0 and tag 2; the new view passes zero translation, alpha 1 and tag 3.

For the easing I set a real `AccelerateDecelerateInterpolator` instead of passing null. Null looks like a way to reset, but the underlying animator treats it as linear, which would change how every ordinary change animation looks. The interpolator has no state, so creating one per view is cheap and has no effect on behaviour.

Some ordering has to survive. Each holder must still be added to `changeAnimations` before its animation starts, so I keep those two `add` calls in `run` just ahead of the call that starts the animation. The null checks also stay there, so a change with no new holder still animates only the old view. The batch is still cleared and removed from `pendingChanges` after the loop. One side effect is that zero delay and default easing now remain on the view's animator afterwards. Another animation that relied on inheriting older values would notice, though it probably sets its own; that still has to be checked. The opening comment describes the timing, so it should state the new guarantee too.

A test should give the old view's animator a start delay and a linear interpolator, run a batch with one change, and check that `getStartDelay()` is 0 and `getInterpolator()` is an accelerate-decelerate one on both views. It should also pin the duration, the 40 pixel offset with alpha 0 on the old view, zero translation with alpha 1 on the new one, and a change whose new holder is null. Finally, it should confirm that both holders are in `changeAnimations` while the animations run and that the batch has left `pendingChanges`.

@@ -1,14 +1,16 @@
 /*
  * Runs one batch of pending change animations. Each old holder's view slides by the change offset
  * and fades out, and each new holder's view slides back to zero translation and fades in, both
- * over the animator's change duration. Each holder joins the animator's change set before its
- * animation starts, and end listeners are tagged 2 and 3. Afterwards the batch is emptied and
- * removed from pendingChanges.
+ * over the animator's change duration. Both start without delay and with the platform's default
+ * easing, whatever an earlier animation left set on the view. Each holder joins the animator's
+ * change set before its animation starts, and end listeners are tagged 2 and 3. Afterwards the
+ * batch is emptied and removed from pendingChanges.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -37,22 +39,33 @@
             Object secondHolder = info.newHolder;
             View view2 = secondHolder == null ? null : ((BaseViewHolder) secondHolder).itemView;
             if (view1 != null) {
-                ViewPropertyAnimator vpa1 = view1.animate().setDuration(((BaseItemAnimator) dataAnimator).changeDuration);
                 dataAnimator.changeAnimations.add(info.oldHolder);
                 // The offset is target minus start; for example, fromX 0 and toX 40 moves the old
                 // view 40 pixels right while it fades.
-                vpa1.translationX(info.toX - info.fromX);
-                vpa1.translationY(info.toY - info.fromY);
-                vpa1.alpha(0).setListener(new AnimationEndListener(view1, vpa1, info, dataAnimator, 2)).start();
+                animateView(view1, info, info.toX - info.fromX, info.toY - info.fromY, 0, 2);
             }
             if (view2 != null) {
-                ViewPropertyAnimator vpa2 = view2.animate();
                 dataAnimator.changeAnimations.add(info.newHolder);
-                vpa2.translationX(0).translationY(0).setDuration(((BaseItemAnimator) dataAnimator).changeDuration).alpha(1)
-                    .setListener(new AnimationEndListener(view2, vpa2, info, dataAnimator, 3)).start();
+                animateView(view2, info, 0, 0, 1, 3);
             }
         }
         techniques.clear();
         animator.pendingChanges.remove(techniques);
     }
+
+    /**
+     * Starts one half of a change: moves the view to the given translation and fades it to the
+     * given alpha. The tag tells the end listener which half has finished.
+     */
+    private void animateView(final View view, final ChangeInfo info, final float translationX,
+            final float translationY, final float alpha, final int tag) {
+        ViewPropertyAnimator vpa = view.animate();
+        // A view keeps one animator for life, so delay and easing from an earlier animation would
+        // carry over. A null interpolator means linear, so the default one is set by name.
+        vpa.setStartDelay(0);
+        vpa.setInterpolator(new AccelerateDecelerateInterpolator());
+        vpa.setDuration(((BaseItemAnimator) animator).changeDuration);
+        vpa.translationX(translationX).translationY(translationY).alpha(alpha)
+            .setListener(new AnimationEndListener(view, vpa, info, animator, tag)).start();
+    }
 }
